The keypad in this screenshot scene always looks idle. Every key is drawn in its released colours at its normal size, so a shot can never show the player in the middle of tapping an answer, which is the main action of the game. I would like to be able to build the scene with one chosen key, a digit or the star, shown as pressed. It should get the same brighter mask and label as a touched key and be drawn over its enlarged touch area. Building the scene as it is built today must give exactly the same picture.

Right now the scene builds its eleven keys fresh on every call to present. Keys 1 to 9 sit in a 3 by 3 grid, key 0 spans the first two columns of the bottom row and key 10, the star, fills the third. Each key gets its boundsBig set to a box grown by 0.05f * 205f / 200 across and 0.05f * 20f / 20 up and down. The only thing that can make a key look pressed is button[i].isTouch(). It picks the brighter mask alpha (0.2 instead of 0.05 for digits, 0.25 instead of 0.1 for the star) and the brighter label alpha (0.6 instead of 0.4).

The buttons are created inside present and are probably never touched before they are drawn, so isTouch() most likely always returns false here. That means every shot has an idle keypad. The sole caller builds the scene with new Shot03() and then calls present(guiCam, batcher). No argument can say which key should look pressed, and present cannot be told either.

A scene is a fixed picture chosen when it is built, so I want the choice made at construction time. I will keep a final int field, pressedKey, and add a second constructor that takes it. The no-argument constructor passes a sentinel, NO_KEY, which is -1, and means "no chosen key". With that constructor the existing call compiles unchanged and draws exactly what it draws now. I considered a parameter on present instead. But present is the method the screen calls every frame, and changing its signature or adding an overload of it would spread the scene's setup into the caller's render code. A constructor argument keeps it with the other fixed values of the scene.

The range of valid indexes is the keypad size, and that is written as a bare 11 in new Button[11]. I will name it KEY_COUNT and use it both for the array and for checking the constructor argument. The check and the array then cannot drift apart. The check accepts NO_KEY up to KEY_COUNT - 1, that is -1 to 10. Anything outside that throws an IllegalArgumentException that gives the bad value. Without the check, an index like 11 would match no key and silently draw an idle keypad, which is exactly the mistake the option exists to avoid. Both constants are public because callers have to pass one of these values.

For the look of a pressed key I reuse what the code already treats as "touched": the brighter mask and label alphas. I also want the press to show in shape, not only in brightness, because the alpha difference on a mask of 0.05 against 0.2 is subtle in a still image. The natural size is already in the code. boundsBig is the enlarged touch box, and the comment in the loop notes that a 2.53 by 1 key grows to 2.6325 by 1.1. Drawing the pressed key over that area makes it look like it pops under the finger, and it still does not overlap its neighbours. The comment already says that enlarged boxes of neighbours just touch.

I do not know the API of the boundsBig object beyond its set call, so I will not read its size back. Instead I will pull the two margins out of the boundsBig expression into locals, marginX and marginY, declared just before the first button loop. The boundsBig call then uses them, and the drawing loop further down adds twice each margin to outWidth and outHeight for a pressed key. The numbers stay identical: marginX is still 0.05f * 205f / 200, which is 0.05125, and marginY is still 0.05f * 20f / 20, which is 0.05. So boundsBig gets the same values it gets today. I also update the comment in that loop, because it names the margins by value only.

In the drawing loop I compute one boolean, isPressed, which is true when button[i].isTouch() or when i == pressedKey. All three places that call isTouch() today then use it. Width and height start from outWidth and outHeight and grow by the margins when isPressed is true. The rest of each drawSprite call stays as it is: the same colours, the same mask region and the same label size. The comment on the mask colours says "brighten while touched", and I will change it to say "while pressed" because it now covers both causes.

One consequence is that a key that really is touched also draws enlarged now. I think that is right, because touched and pressed should look the same, and in this scene the buttons are probably never touched anyway. It is still a visible difference in principle, so the task names it.

Take the default scene first, built with new Shot03(). pressedKey is -1, no index equals it, and isTouch() probably returns false, so isPressed is false for all eleven keys. Key 5 is then drawn at 4, 4.1 with size 2.53 by 1 and mask alpha 0.05, and its label has alpha 0.4. That is the same as today.

Now build the scene with new Shot03(5). Key 5 gets isPressed true and is drawn at the same centre but 2.6325 by 1.1, with mask alpha 0.2 and label alpha 0.6. Every other key is unchanged. With new Shot03(10), the star key at 6.6325, 1.9 grows the same way to 2.6325 by 1.1, and its reddish mask goes from alpha 0.1 to 0.25. With new Shot03(0), the wide zero key grows from 5.1625 by 1 to 5.265 by 1.1, and its left edge moves from 0.1025 to 0.05125. It remains inside the view.

Nothing outside the keypad changes. The aliens, effects, background, static object, the "31" label, the HUD text and the header are drawn in the same batches and in the same order. The pressed key is still drawn in the button batch, after the aliens and before the HUD text, so its larger mask stacks the same way as the normal one. The file header also needs a sentence about the option, because it claims to describe everything the scene shows.

For tests, the checks are that the constructor accepts -1 and 0 to 10, and rejects -2 and 11 with an IllegalArgumentException. Rendering against a recording batcher should show that the default scene issues exactly the same drawSprite sizes and alphas as before. With pressedKey 5, only key 5's mask and label should differ, with the sizes and alphas given above. The boundsBig rectangles should be identical whichever key is chosen, since the margins were only moved into locals.

@@ -5,7 +5,9 @@
  * header strip. Everything except the EffectShower published through Player.es is created inside
  * present, so nothing else carries over between calls. Each layer gets its own begin/end batch,
  * and the order of the batches sets the stacking: background, static object, aliens and effects,
- * buttons, HUD text, then the header after the camera is reset.
+ * buttons, HUD text, then the header after the camera is reset. A scene may also be built with
+ * one key shown as pressed, so that a shot can picture the player tapping an answer; that key
+ * gets the brighter touched colours and is drawn over its enlarged touch area.
  */
 package com.dalnenor.game.shot;
 
@@ -29,11 +31,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Shot03 {
+	// The keypad holds the digit keys 0 to 9 and the star key at index 10.
+	public static final int KEY_COUNT = 11;
+	// Passed as pressedKey when no key is chosen, so only touched keys look pressed.
+	public static final int NO_KEY = -1;
+
+	// Index of the key drawn as pressed in every call to present, or NO_KEY.
+	private final int pressedKey;
+
+	public Shot03() {
+		this(NO_KEY);
+	}
+
+	// pressedKey is 0 to 9 for a digit key, 10 for the star key, or NO_KEY for none.
+	public Shot03(int pressedKey) {
+		if (pressedKey < NO_KEY || pressedKey >= KEY_COUNT) {
+			throw new IllegalArgumentException("pressedKey out of range: " + pressedKey);
+		}
+		this.pressedKey = pressedKey;
+	}
+
 	public void present(Camera2D camera, SpriteBatcher batcher) {
 		// Buttons 1 to 9 form a 3x3 grid at x 1.3675, 4 and 6.6325 and y 3.0, 4.1 and 5.2. On the
 		// y 1.9 row, button 0 spans the first two columns (its edges 0.1025 and 5.265 match those
 		// of buttons 1 and 2) and button 10 fills the third.
-		Button[] button = new Button[11];
+		Button[] button = new Button[KEY_COUNT];
 		String[] buttonText = new String[button.length];
 		button[0] = new Button(2.68375f, 1.9f, 5.1625f, 1);
 		button[10] = new Button(6.6325f, 1.9f, 2.53f, 1);
@@ -46,6 +68,10 @@
 		button[7] = new Button(1.3675f, 5.2f, 2.53f, 1);
 		button[8] = new Button(4, 5.2f, 2.53f, 1);
 		button[9] = new Button(6.6325f, 5.2f, 2.53f, 1);
+		// boundsBig and the drawing of a pressed key both grow each key by marginX across and
+		// marginY up and down on every side.
+		float marginX = 0.05f * 205f / 200;
+		float marginY = 0.05f * 20f / 20;
 		for (int i = 0; i < button.length; i++) {
 			if (i < 10) {
 				// Indexes 0 to 9 are labelled with their own digit and index 10 with "*".
@@ -53,18 +79,18 @@
 			} else {
 				buttonText[i] = "*";
 			}
-			// boundsBig widens each box by 0.05125 and heightens it by 0.05 on every side. A 2.53
-			// by 1 key becomes 2.6325 by 1.1, which equals the spacing between centres, so
-			// neighbouring enlarged boxes just touch without overlapping.
+			// boundsBig widens each box by marginX (0.05125) and heightens it by marginY (0.05)
+			// on every side. A 2.53 by 1 key becomes 2.6325 by 1.1, which equals the spacing
+			// between centres, so neighbouring enlarged boxes just touch without overlapping.
 			button[i].boundsBig.set(
 				button[i].position.x - button[i].outWidth / 2
-					- 0.05f * 205f / 200,
+					- marginX,
 				button[i].position.y - button[i].outHeight / 2
-					- 0.05f * 20f / 20,
+					- marginY,
 				button[i].position.x + button[i].outWidth / 2
-					+ 0.05f * 205f / 200,
+					+ marginX,
 				button[i].position.y + button[i].outHeight / 2
-					+ 0.05f * 20f / 20);
+					+ marginY);
 		}
 
 		StaticObject statics = new StaticObject(4, 7.2f, 2.5f, 2.5f);
@@ -319,23 +345,33 @@
 		batcher.endBatch();
 		batcher.beginBatch(AstCmn.cmn_Tx);
 		for (int i = 0; i < button.length; i++) {
+			// A key is pressed while touched or when it is the pressedKey chosen for this scene.
+			// A pressed key brightens and is drawn over its boundsBig area, grown by marginX and
+			// marginY on every side, so a 2.53 by 1 key is drawn 2.6325 by 1.1.
+			boolean isPressed = button[i].isTouch() || i == pressedKey;
+			float width = button[i].outWidth;
+			float height = button[i].outHeight;
+			if (isPressed) {
+				width += marginX * 2;
+				height += marginY * 2;
+			}
 			if (i < 10) {
 				// Digit keys use a grey mask and the star key a reddish one, and both brighten
-				// while touched.
+				// while pressed.
 				batcher.drawSprite(button[i].position.x,
-					button[i].position.y, button[i].outWidth,
-					button[i].outHeight, 0.8f, 0.8f, 0.8f,
-					button[i].isTouch() ? 0.2f : 0.05f, AstCmn.mask_Rg);
+					button[i].position.y, width,
+					height, 0.8f, 0.8f, 0.8f,
+					isPressed ? 0.2f : 0.05f, AstCmn.mask_Rg);
 			} else {
 				batcher.drawSprite(button[i].position.x,
-					button[i].position.y, button[i].outWidth,
-					button[i].outHeight, 1f, 0.4f, 0.4f,
-					button[i].isTouch() ? 0.25f : 0.1f, AstCmn.mask_Rg);
+					button[i].position.y, width,
+					height, 1f, 0.4f, 0.4f,
+					isPressed ? 0.25f : 0.1f, AstCmn.mask_Rg);
 			}
 			AstCmn.font.drawTextC(batcher, buttonText[i],
 				button[i].position.x, button[i].position.y,
 				0.30f, 0.40f, 0.8f, 0.8f, 0.8f,
-				button[i].isTouch() ? 0.6f : 0.4f);
+				isPressed ? 0.6f : 0.4f);
 		}
 		// The "31" label is centred on the rotated static object drawn earlier.
 		AstCmn.font.drawTextC(batcher, "31", statics.position.x,
